Turning DragLayout off with setEnabled(false) while a child is being dragged leaves that child stranded partway down, and the listener that heard the drag start never hears it end. Switching off mid-drag should count as a cancelled drag: the listener gets onCancelDragging once, the child slides back to the top, and the rest of that touch is ignored even if dragging is re-enabled. Otherwise a screen can stay half-dismissed.

Right now setEnabled does nothing but store the flag, and that flag gates both touch methods. If it goes false while ViewDragHelper holds a child, the finger-up event is never processed by the helper, so onViewReleased never runs. That callback is the only place that reports onFinishedDragging or onCancelDragging and starts the slide back, so the child stays wherever the last move left it. Both photo screens implement DragCallback and call setEnabled with false and true. They probably switch dragging off when the photo is zoomed, which can easily happen with a finger already down.

Take a layout 900 pixels high with the child dragged to top 200. With the present lines, setEnabled(false) leaves it at 200 and the listener hears nothing more. With the new lines the listener gets onCancelDragging and the child animates to (0, 0). At top 500 a slow release would count as finished, since the threshold is 450, but disabling at that same spot still cancels: the user has not let go, and the caller has just said that dragging is not wanted. With no drag under way, setEnabled(false) still only stores the flag.

Letting the touch methods keep feeding the helper until the finger lifts would be the other way, but then a drag could still move the child, or even finish, after the caller has turned dragging off. Ending it inside setEnabled is more predictable. I ask the helper whether its state is STATE_DRAGGING, take its captured view, and call cancel() so that it forgets the pointers of the current gesture; otherwise re-enabling before the finger lifts could pick the child up again from old positions. cancel() alone does not move the child, so the slide is still needed. The slide and the callback belong in one method shared with onViewReleased, so the two paths cannot drift apart, and the release path keeps its order: callback first, then smoothSlideViewTo and invalidate.

The delicate case is a listener that calls setEnabled(false) from inside onFinishedDragging or onCancelDragging. The helper still reports the dragging state at that moment, so a plain state check would report a cancel right after a finish, or call onCancelDragging again without end. A flag held for the duration of the shared method closes that off. Disabling from onDragProgress is safe too: during a drag it cancels once, and during the slide back the helper is settling rather than dragging, so nothing is triggered. Inside onStartDragging the helper has not yet entered the dragging state, so a call made there keeps its present effect.

A test should drag the child partway, disable, and check for exactly one onCancelDragging, no onFinishedDragging, and a final top of 0 once settling ends. Others should disable from within each of the two ending callbacks and expect no further ending callback, and re-enable before the finger lifts and expect later moves to leave the child alone. The file's opening comment says setEnabled only switches a flag, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * progress, finish and cancel through DragCallback. Both touch methods hand events to the helper.
  * Its inner callback keeps the child from moving above the top and decides on release whether the
  * drag finished or the child slides back to (0, 0). computeScroll drives that slide-back animation
- * one frame at a time. setEnabled only switches a private flag that gates both touch methods.
+ * one frame at a time. setEnabled switches a private flag that gates both touch methods, and
+ * switching it off in the middle of a drag cancels that drag.
  */
 package com.talnotec.app.main.widget;
 
@@ -28,6 +29,7 @@
     private static final int DEFAULT_TOP_COORDINATE = 0;
 
     private boolean isEnabled;
+    private boolean isReleasing;
 
     private ViewDragHelper dragHelper;
     private DragCallback callback;
@@ -77,6 +79,33 @@
         // super is not called, so the view's own enabled state is unchanged; only dragging is
         // switched on or off.
         this.isEnabled = isEnabled;
+
+        // Once disabled, the touch methods no longer pass events on, so the helper would never
+        // see the finger lift; a drag in progress has to be ended here.
+        if (!isEnabled && !isReleasing
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            View draggedChild = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            releaseChild(draggedChild, false);
+        }
+    }
+
+    private void releaseChild(View child, boolean isFinished) {
+        // The helper still reports a drag while the callback runs; the flag keeps a setEnabled
+        // call made from there from releasing the child a second time.
+        isReleasing = true;
+        if (isFinished) {
+            callback.onFinishedDragging();
+        } else {
+            if (callback != null) {
+                callback.onCancelDragging();
+            }
+            // smoothSlideViewTo only starts the animation; invalidate leads to computeScroll,
+            // which advances it.
+            dragHelper.smoothSlideViewTo(child, DEFAULT_LEFT_COORDINATE, DEFAULT_TOP_COORDINATE);
+            invalidate();
+        }
+        isReleasing = false;
     }
 
     @Override
@@ -150,19 +179,9 @@
             // third of the height, e.g. for height 900 it is 450 slowly and 300 when flung.
             int pointToCompare = (yvel > minimumVelocity) ? refHeightVelocity : refHeight;
 
-            // With no callback set this branch is never taken, and the child always slides back.
-            if (pointToCompare <= releasedChild.getTop() && callback != null) {
-                callback.onFinishedDragging();
-            } else {
-                if (callback != null) {
-                    callback.onCancelDragging();
-                }
-                // smoothSlideViewTo only starts the animation; invalidate leads to computeScroll,
-                // which advances it.
-                dragHelper.smoothSlideViewTo(releasedChild, DEFAULT_LEFT_COORDINATE, DEFAULT_TOP_COORDINATE);
-                invalidate();
-
-            }
+            // With no callback set the drag never counts as finished, and the child always slides
+            // back.
+            releaseChild(releasedChild, pointToCompare <= releasedChild.getTop() && callback != null);
         }
     }
 
